The slider track can only show one filled span, from the start edge up to the current position. A range slider needs the fill between its two thumbs instead, with only the ticks inside that span in the active color. Today nothing can say where the active part begins, so a range slider would have to draw its track some other way. The track drawing should accept an optional start point for the active span. Existing slider code that passes no start point must draw exactly as it does now.

Right now the lambda draws the inactive line from start to end, then the active line from activeStart to activeEnd. activeEnd is start.x plus (end.x − start.x) times the state's fraction. activeStart uses the same formula multiplied by a literal 0.0F, so it always sits on start.x. The tick test is !(fraction > position) && !(fraction < 0.0F). That zero is the same fixed lower bound, written a second time. Both places hard-code that the active span begins at the start edge. That is the whole reason a range slider cannot use this class.

The formula is already shaped for a second fraction. The 0.0F in activeStart and the 0.0F in the tick test are the two spots that should come from one value. I will keep that value on the lambda as a new float field, $activeStartFraction, next to the colors. SliderState only exposes a single fraction(). Adding a second thumb to the state would be a much larger change than the drawing needs. The caller that builds a range slider can pass the lower thumb's fraction when it builds the lambda, the same way the colors arrive.

Existing callers use the five-argument constructor. One builds the lambda with the outline and primary colors from the theme, and a test builds it with shifted longs. Both must keep compiling and drawing the same pixels. So the old constructor stays and delegates with 0.0F. A new six-argument constructor takes the extra fraction and does the super(1) call and the field assignments. With 0 the activeStart expression becomes (end.x − start.x) * 0 + startX. That is what it computes today, so the default path is unchanged.

The constructor clamps the start fraction. A value above 1 becomes 1. Anything that is not greater than 0 becomes 0, and that includes NaN, because the comparison fails. A NaN there would otherwise give the active line a NaN start coordinate. I do not reorder the two ends of the active line. A segment from 0.75 to 0.25 covers the same pixels as one from 0.25 to 0.75, so the line can go from the start fraction to the position as given.

The ticks do need an ordered pair, because the test is a closed interval. I compute activeLow and activeHigh with plain comparisons against position rather than Math.min and Math.max. With the default start of 0 and a position in [0, 1], activeLow is 0 and activeHigh is position. That gives back exactly !(fraction > position) && !(fraction < 0.0F). If position were NaN, position < activeFrom is false, so activeLow is 0 and activeHigh is NaN, matching today's result. A negative position would now swap the bounds. That is probably never produced, since the state's fraction is presumably kept within the track.

Right-to-left needs no extra work. The start and end swap is done before any lerp, so the active start follows the same mirroring as the active end. Take a 200-wide track with start fraction 0.25 and position 0.75. Left-to-right, start.x is 0 and end.x is 200, so the active line runs from x = 50 to x = 150. Right-to-left, start.x is 200 and end.x is 0. The start then is −200 × 0.25 + 200 = 150, and the end is −200 × 0.75 + 200 = 50. The same span is filled, just drawn in the other direction. Under the present code both cases fill from the edge: 0 to 150 left-to-right, and 200 to 50 right-to-left.

For ticks, take position 0.5 and start fraction 0.2. A tick at 0.5 is active, and ticks at 0.6 and 0.1 are inactive. Today the 0.1 tick would be active, since only 0 bounds it from below. The comments need mending: the class header says the fill runs from the start edge, the activeStart comment claims multiplying by 0, and the tick comment describes only the upper bound. All three become false and get rewritten.

A test should pin down four things. The five-argument constructor still yields the same calls as now. The range case gives 50..150 in both directions on the 200-wide scope. A start fraction greater than position draws the same span and the same ticks as the swapped pair. NaN or out-of-range start fractions clamp to 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Draws a slider track in a draw scope. It draws an inactive line along the whole width, then
- * draws the active color from the start edge up to the state's fraction. Last it draws one mark
- * per tick fraction, in the active color when the tick lies between 0 and the current position and
- * in the inactive color otherwise. The y coordinate of every point comes from drawScope.n().
+ * draws the active color from an active start fraction up to the state's fraction. The active
+ * start fraction is 0 unless one is given, so a plain slider fills from the start edge, while a
+ * range slider fills only the span between its two thumbs. Last it draws one mark per tick
+ * fraction, in the active color when the tick lies between the active start and the current
+ * position, in either order, and in the inactive color otherwise. The y coordinate of every point
+ * comes from drawScope.n().
  */
 package app.state;
 
@@ -20,14 +23,23 @@
     public final long $activeTrackColor;
     public final long $inactiveTickColor;
     public final long $activeTickColor;
+    public final float $activeStartFraction;
 
     public SliderTrackDraw(SliderState state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor) {
+        this(state, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor, 0.0F);
+    }
+
+    // Draws a range track whose active part begins at activeStartFraction instead of the start
+    // edge. The fraction is clamped to [0, 1], and NaN falls back to 0.
+    public SliderTrackDraw(SliderState state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor,
+            float activeStartFraction) {
         super(1);
         this.$state = state;
         this.$inactiveTrackColor = inactiveTrackColor;
         this.$activeTrackColor = activeTrackColor;
         this.$inactiveTickColor = inactiveTickColor;
         this.$activeTickColor = activeTickColor;
+        this.$activeStartFraction = activeStartFraction > 0.0F ? Math.min(activeStartFraction, 1.0F) : 0.0F;
     }
 
     // Draws the full track, the active part up to the current fraction and the tick marks.
@@ -52,14 +64,21 @@
         // position 0.25, left-to-right gives x = 50, and right-to-left gives (0 - 200) * 0.25 +
         // 200 = 150.
         long activeEnd = PlayerLayouts.packOffset((a0.c_2.d(end) - a0.c_2.d(start)) * position + startX, a0.c_2.e(drawScope.n()));
-        // Multiplying by 0 places the active start exactly at start.x.
-        long activeStart = PlayerLayouts.packOffset((a0.c_2.d(end) - a0.c_2.d(start)) * 0.0F + startX, a0.c_2.e(drawScope.n()));
+        // The active start is lerped the same way by the active start fraction. With the default
+        // fraction 0 it lands exactly at start.x; on a track 200 wide a fraction of 0.25 gives
+        // x = 50 left-to-right and x = 150 right-to-left.
+        float activeFrom = this.$activeStartFraction;
+        long activeStart = PlayerLayouts.packOffset((a0.c_2.d(end) - a0.c_2.d(start)) * activeFrom + startX, a0.c_2.e(drawScope.n()));
+        // Ticks are active between the two active ends, whichever of them is further along.
+        float activeLow = position < activeFrom ? position : activeFrom;
+        float activeHigh = position < activeFrom ? activeFrom : position;
         drawScope.E(this.$activeTrackColor, activeStart, activeEnd, strokeWidth);
         for (float fraction : tickFractions) {
             // Tick x is lerped between start and end by the tick's fraction, and tickSize / 2 is
-            // passed as the size argument. With position 0.5, a tick at 0.5 is drawn active and a
-            // tick at 0.6 is drawn inactive.
-            d0.d_2.e(drawScope, !(fraction > position) && !(fraction < 0.0F) ? this.$activeTickColor : this.$inactiveTickColor, tickSize / 2.0F,
+            // passed as the size argument. With position 0.5 and the default active start 0, a
+            // tick at 0.5 is drawn active and a tick at 0.6 is drawn inactive. With an active start
+            // of 0.2, a tick at 0.1 is drawn inactive as well.
+            d0.d_2.e(drawScope, !(fraction > activeHigh) && !(fraction < activeLow) ? this.$activeTickColor : this.$inactiveTickColor, tickSize / 2.0F,
                     PlayerLayouts.packOffset(a0.c_2.d(PlayerLayouts.packOffset(PlayerScreen.lerp(a0.c_2.d(start), a0.c_2.d(end), fraction),
                     PlayerScreen.lerp(a0.c_2.e(start), a0.c_2.e(end), fraction))), a0.c_2.e(drawScope.n())), 120);
         }
